Ad notifications built through the shared notification base can say what happens when the user taps them, but nothing happens when the user swipes one away or clears all. The app never learns that a push was dismissed unopened. It cannot tell an ignored ad from one that is still waiting in the shade.

Every notification style should be able to report a dismissal. A caller should be able to hand over either a ready PendingIntent or a plain Intent for a broadcast receiver, the same way the tap action works today. Dismiss intents for different ads must not overwrite each other.

The base class wraps a NotificationCompat.Builder, and each setter writes straight into it. For the tap action it offers two entry points. setContentIntent takes a PendingIntent as is. setIntent takes a plain Intent, wraps it with PendingIntent.getActivity, and hands the result to setContentIntent. Nothing touches the builder's delete intent. A notification that the user swipes away or removes with clear all therefore vanishes without a trace. For push ads that is a real gap, because a dismissal is the most common answer to an ad.

The builder already has setDeleteIntent. The work is to expose it in the same two shapes as the tap action, so callers that build their own PendingIntent and callers that only have an Intent are both served. I put it in the base class because BigPictureNotification, DetailNotification and NormalNotification all extend it. All three inherit the feature without any change of their own. Their overrides of setTitle and setContentText stay as they are.

The Intent form needs a different PendingIntent type. setIntent uses getActivity because a tap should open something. A dismissal should not pull an activity to the front just after the user has waved the notification away. It should reach a broadcast receiver quietly. So the Intent form uses PendingIntent.getBroadcast. It keeps the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the tap path already uses, with the same meaning: a matching pending intent gets its extras replaced, and the receiver cannot alter it. The caller is expected to name the receiver explicitly in the Intent. I say so in the doc comment instead of enforcing it.

On naming, I considered overloading setDeleteIntent for both PendingIntent and Intent. That would make setDeleteIntent(null) ambiguous at compile time. It would also break the pattern the class already set, a PendingIntent setter named after the builder method plus a shorter Intent setter with its own name. I mirror that pattern. setDeleteIntent(PendingIntent) writes to the builder, and setDismissIntent(Intent) wraps and delegates to it, just as setIntent delegates to setContentIntent.

These are plain public methods, not @Override ones. The NotificationBuilder interface probably declares only the existing setters. Adding to it would force every implementer to change, which this feature does not need. Callers that want dismissal tracking hold a concrete notification type or a BaseNotification anyway.

Request codes are the subtle part. The static requestCode counter exists so that ads whose intents differ only in extras do not collapse into one PendingIntent. With FLAG_UPDATE_CURRENT, such a collapse would rewrite the extras of an earlier ad still in the shade. Dismiss intents have exactly the same risk. Two ads that broadcast the same action with different ad ids in the extras would share one PendingIntent, and dismissing the older ad would report the newer id. So each dismiss intent needs its own request code too.

I could give broadcasts a second counter, since a getActivity and a getBroadcast PendingIntent never match each other whatever their codes. But one counter is simpler and just as correct. I move the increment into a small private static helper, nextRequestCode, and call it from both setIntent and setDismissIntent. The helper only hands out requestCode++, so the increment itself is unchanged. It is no more and no less thread-safe than before. I keep it that way on purpose, since all the builder work here probably runs on one thread.

An example shows the effect on the codes. Today, a first notification that calls setIntent gets request code 0, and a second notification's setIntent gets 1. With the new lines, if the first notification also calls setDismissIntent, its tap intent gets 0 and its dismiss broadcast gets 1, and the second notification's tap intent gets 2. Code 1 is no longer used by an activity intent. Nothing depends on particular values, because the codes only have to differ. The comment in setIntent says the first call uses 0 and the next uses 1, and that becomes misleading once dismiss intents draw from the same counter. I rewrite it to say the counter is shared by all instances and by dismiss intents. I also widen the field's doc comment from click intents to click and dismiss intents.

Some edge cases follow from the platform. The delete intent fires only when the user clears the notification. It does not fire when a tap removes it through auto-cancel, or when the app cancels it. I state that in the setDeleteIntent doc so nobody reads a missing broadcast as a bug. Passing null to setDeleteIntent simply clears any delete intent on the builder, since the value goes straight through. Calling setDismissIntent twice on one notification uses two request codes, and the builder keeps the last PendingIntent, the same as calling setIntent twice today. The existing setters, build, and the channel and small-icon setup in the constructor keep their current lines.

The header comment lists what the class does: channel, small icon, setters, build, and the RemoteViews subclasses. I add a sentence there that a delete intent can be set, so the file's summary stays complete.

A test should pin down a few things. It should check that after setDismissIntent the built Notification has a non-null deleteIntent, and that a fresh notification has none. It should check that two notifications given dismiss intents differing only in an extra produce PendingIntents that are not equal, which shows they got separate request codes. It should check that setIntent still yields a contentIntent that opens an activity. Interleaved calls to setIntent and setDismissIntent should never reuse a code while the process lives.

@@ -2,7 +2,8 @@
  * Wraps a NotificationCompat.Builder. The constructor makes sure the channel exists and sets the
  * small icon, each setter writes straight into the builder, and build returns a Notification from
  * whatever has been set so far. BigPictureNotification and DetailNotification add a RemoteViews
- * layout and copy the text setters into it.
+ * layout and copy the text setters into it. A delete intent can be set as well, so the app hears
+ * about notifications the user clears without opening them.
  */
 package push.notification;
 
@@ -28,7 +29,10 @@
     public final Context context;
     public final NotificationCompat.Builder builder;
     public int iconResId = R.drawable.push_small_icon;
-    /** Each click PendingIntent gets its own request code, so ads whose intents differ only in extras don't share one. */
+    /**
+     * Each click or dismiss PendingIntent gets its own request code, so ads whose intents differ
+     * only in extras don't share one.
+     */
     private static int requestCode;
 
     public BaseNotification(Context context) {
@@ -67,12 +71,33 @@
         builder.setContentText(text);
     }
 
+    /**
+     * Sets what is sent when the user clears the notification, by swiping it away or with clear
+     * all. It is not sent when a tap removes the notification or when the app cancels it.
+     * Passing null removes any delete intent set before.
+     */
+    public void setDeleteIntent(PendingIntent pendingIntent) {
+        builder.setDeleteIntent(pendingIntent);
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent, so a dismissal reaches a receiver without
+     * opening an activity. The intent should name its receiver explicitly.
+     */
+    public void setDismissIntent(Intent intent) {
+        // A broadcast and an activity PendingIntent never match each other, but two dismiss
+        // intents that differ only in extras would, so each one still takes its own request code.
+        // The flags mean the same as in setIntent.
+        setDeleteIntent(PendingIntent.getBroadcast(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Override
     public void setIntent(Intent intent) {
-        // The counter is shared by all instances, so the first call uses 0 and the next uses 1.
+        // The counter is shared by all instances and by dismiss intents, so no two pending intents
+        // made here get the same code.
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and FLAG_IMMUTABLE
         // stops the receiver from changing it.
-        setContentIntent(PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        setContentIntent(PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     @Override
@@ -101,4 +126,9 @@
     public void setWhen(long when) {
         builder.setWhen(when);
     }
+
+    /** Hands out the next request code; click and dismiss intents draw from the same counter. */
+    private static int nextRequestCode() {
+        return requestCode++;
+    }
 }
